When decoding universal field helpers fails partway through a message, for example on an out-of-range field id or a truncated string, the caller's map has already been cleared and partly refilled. The caller then holds a half-decoded set of helpers alongside the exception. A failed decode should leave the caller's map exactly as it was, and entries should be stored only once the whole message has validated.

Today `deserialize` reads the 16-bit entry count and, if `clearUniversalFieldHelperMap` is set, empties the caller's map right away. It then decodes each entry and puts it straight into that map. Any of the validator calls inside the loop can throw `MiddlewareException`: the field id is range-checked to 0..0x3FFF, and the strings, the type byte and the size can all run past the end of the buffer. When that happens mid-loop, the exception propagates, but the caller's map has already been changed. It is cleared, or partly overwritten, and holds whatever entries came before the bad one. GetMetaData calls this with `true`, so a malformed metadata message wipes the helpers it held and leaves an inconsistent subset behind.

The fix is to decode the whole message first and only then change the caller's container. I collect the entries in a local map inside the loop. After the loop finishes, I clear the container if asked and copy the decoded entries in with `putAll`. If an exception escapes the loop, the container has not been touched. I considered catching the exception and restoring a snapshot of the map. That means copying the caller's map on every call and rethrowing, and it is more code for the same outcome. Decoding into a local map is simpler, and on the success path it costs only that local map and one `putAll` copy.

The local map is a `LinkedHashMap`, so `putAll` inserts entries in wire order. That matches the order of today's direct `put` calls, which matters if a caller passes an ordered map. Replacement semantics stay the same. Within one message a later entry with the same id overwrites an earlier one in the local map, just as it did in the container. `putAll` then replaces any existing container entry with the same id, as the parameter doc already describes. With a count of zero and clearing requested, the container still ends up empty, as before. The javadoc for the clear flag says it happens "once the count has been read", which becomes false, so I reword it. I also note on `@throws` that the container is unchanged on failure.

Take an example. The container holds ids 1 and 2, the message announces three entries with ids 5 and 6 valid, and the third field id is 0x4000. Today, with clearing on, the caller is left with {5, 6} plus the exception. With the new code the caller still holds {1, 2} and gets the exception. A well-formed message with ids 5 and 6 gives {5, 6} either way.

A test should check this: feed a message whose last entry fails validation, for both values of the flag, and assert that the exception is thrown and the map equals its prior contents. Another should check that a valid message still produces the same entries in wire order.

@@ -4,6 +4,7 @@
 import com.ralnotro.middleware.activbase.MessageValidator;
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,9 +22,9 @@
      * @param universalFieldHelperMap
      *            Container for the decoded helpers; an entry replaces one with the same id.
      * @param clearUniversalFieldHelperMap
-     *            Whether to clear the container once the count has been read.
+     *            Whether to clear the container once all entries have been decoded.
      * @throws MiddlewareException
-     *             if an error occurred during validation.
+     *             if an error occurred during validation; the container is then left unchanged.
      */
     public static void deserialize(MessageValidator messageValidator,
             Map<Integer, UniversalFieldHelper> universalFieldHelperMap, boolean clearUniversalFieldHelperMap)
@@ -31,9 +32,7 @@
 
         int count = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
 
-        if (clearUniversalFieldHelperMap) {
-            universalFieldHelperMap.clear();
-        }
+        Map<Integer, UniversalFieldHelper> decodedUniversalFieldHelperMap = new LinkedHashMap<Integer, UniversalFieldHelper>();
         for (int i = 0; i < count; ++i) {
             UniversalFieldHelper universalFieldHelper = new UniversalFieldHelper();
             universalFieldHelper.fieldId = messageValidator.validateUnsignedBinaryIntegralShort(0, 0x3FFF,
@@ -43,7 +42,12 @@
             universalFieldHelper.description = messageValidator.validateString();
             universalFieldHelper.type = messageValidator.validateUnsignedBinaryIntegralByte();
             universalFieldHelper.size = messageValidator.validateUnsignedBinaryIntegralShort(MessageHandler.Endian.ENDIAN_LITTLE);
-            universalFieldHelperMap.put(universalFieldHelper.fieldId, universalFieldHelper);
+            decodedUniversalFieldHelperMap.put(universalFieldHelper.fieldId, universalFieldHelper);
         }
+
+        if (clearUniversalFieldHelperMap) {
+            universalFieldHelperMap.clear();
+        }
+        universalFieldHelperMap.putAll(decodedUniversalFieldHelperMap);
     }
 }
